Two rules that decide how a virtual machine appears in the web views are hard to find and hard to extend. Which vendor belongs to which instance type is spread over a long chain of near-identical branches. How a nameless template or a deleted VM gets its name is buried inside the constructor, where the vendor check also compares strings by reference. Please restructure this so that each rule stands on its own and supporting another instance type is a small, obvious change. Vendor names, VM names, operating systems and the deleted marking must come out exactly as they do today.

The two rules I care about are the mapping from a VM's flags to a vendor, and the choice of a name for a VM that arrives without one. Both sit in the path of the main constructor, and both are written so that a reader has to go through a lot of text to learn a small fact. Nothing they compute is wrong today, so this is a rewrite of their shape, and the results have to stay put.

The vendor mapping in setVSVendorFromVSType is a chain of thirteen comparisons with an else at the end. Each branch compares the whole flags value with getEnumValue() of one instance type and calls setVendor with the name of one VSVendor constant. The only information in a branch is the pair of constants; the rest is repetition. In two of the pairs the constants are spelled differently on the two sides, and those are exactly the ones that disappear among the look-alike branches.

I want the pairs as data, one per line, with a single piece of code that searches them. A map from instance type to vendor gives me that. I choose a LinkedHashMap over a HashMap because the chain has a defined order: if two instance types ever carry the same value, the earlier branch wins. I can't rule that out from the chain alone, so I keep the entries in the same order and stop at the first match.

The obvious alternative is a map keyed by the number, which would make the lookup a single get. I prefer to key by the instance type itself. It leaves the comparison flags == getEnumValue() in the form it has now, so I need no assumption about the exact numeric type that method returns, and duplicate values can't silently overwrite each other. Walking thirteen entries per VM costs the same as walking thirteen branches.

A value that matches nothing must still give NONE. I start the search with NONE and replace it only on a match, then call setVendor once with the name of the result. With flags equal to the value of the last instance type in the list, the present lines fall through twelve comparisons and set that vendor, and the new lines pass over twelve entries and set the same one. With a value that no type carries, the else branch sets NONE today, and the untouched starting value sets NONE afterwards.

The naming rule is the longer half. Inside the constructor, one large if handles a template of two particular vendors whose VM name is empty: it splits the GUID at colons, derives the operating system, maps that to an OSType and writes a name back. A second if then marks whatever is still nameless as deleted and shows it under its client name. These are separate decisions, and the second only makes sense after the first has had its turn.

I move each into its own private method and leave two calls in the constructor, with a comment saying why they come in that order. The mapping from an operating system name to an OSType needs nothing but the string, so it becomes a small static method. That leaves the template method reading as a sequence: decide whether it applies, split the GUID, set the operating system, set the name.

There is one real trap in the present condition. It compares getVendor() with VSVendor constants' name() using ==, on strings. It works because the vendor has just been set from name() of the same constants, so both sides are the same String object. If the vendor ever came from parsed text, the comparison would be false with nothing to show for it. I compare VSVendor constants instead, where == is the right operator.

For that I need the vendor as a constant, and the class already converts it with VSVendor.valueOf(getVendor()) for the network labels, the connection string and the formatted config. A fourth copy would be silly, so one private method does the conversion and all four places use it. I considered storing the constant in a second field next to the string, but setVendor is public and takes a String, so I'd have two values to keep in step. Converting on demand keeps the string as the only truth.

The conversion still fails on a null vendor or on a name that is not a constant, as valueOf does now, and I say so in its comment. Getting a friendlier result there would be a change of behaviour that nobody asks for here. In the constructor it can't arise from the mapping, since setVSVendorFromVSType always ends in the name of a real constant. The class comment speaks of the constructor order in terms of valueOf, so I reword it to name the new method and mention the naming step.

To be sure about the template rule I take the GUID "a:b:c:d:Windows" with no VM name. Today it splits into five parts, the operating system becomes "Windows", the type becomes CLIENT_PLATFORM_OSTYPE_WINDOWS and the name becomes "a b c d". The new method goes through the same split, the same removeEnd and the same replaceAll, so all three values are equal. For "a:b:c" the part count is three, so both versions give "Any", the unknown type and the name "a b c".

A trailing colon is the odd case. "a:b:c:d:" yields four parts because split drops the empty tail, so the operating system is "Any" and the name keeps a trailing space. That looks a little untidy, but it is today's output and I leave it alone. Writing the name into the message that was passed in also stays: the constructor picks it up again through vm.getVm(), and other code may well rely on it.

Callers should notice nothing. VMUtil and ContainerService construct this class directly, and ContainerPresentation and a Status class in ContainerService extend it, so I keep the constructor and the public setVSVendorFromVSType with their signatures. Every new member is private, which means the subclasses don't inherit anything and can't collide with it. I also avoid a get prefix on the conversion method so it doesn't look like one more property for a view.

Tests should pin the results. One test should walk every instance type and check the resulting vendor name, spelling out the two pairs with unequal names, and add an unmatched value for NONE. Another should cover the two GUIDs above, a template that already has a name, a nameless template of some other vendor, which must end up deleted under its client name, and an operating system containing "linux", which must give the Unix type. The same assertions should hold before and after the rewrite, and that is the best evidence I can have for it.

@@ -3,9 +3,9 @@
  * copies the message, derives the vendor from the instance-type flags, and fills in a name for
  * Azure templates or nameless VMs. It then fixes the VM state and precomputes formatted strings
  * (expiry, last backup, disk count, config, networks, connection string) plus capability flags.
- * The constructor order matters: the vendor must be set before anything calls
- * VSVendor.valueOf(getVendor()). Later setters let callers attach owners, jobs and laptop backup
- * info.
+ * The constructor order matters: the vendor must be set before anything calls vendorType(), and
+ * the naming steps, the first of which does so, must run before the VM is copied. Later setters
+ * let callers attach owners, jobs and laptop backup info.
  */
 package telnerex.web.vmprov;
 
@@ -25,11 +25,35 @@
 import telnerex.web.model.LaptopBackupInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualMachinePresentation extends VirtualMachine {
+	
+	/**
+	 * Vendor for each virtual server instance type. The entries are tried in this order and the
+	 * first one whose value equals the VM's flags wins. A new instance type needs one line here.
+	 */
+	private static final Map<VMUtil.VirtualServerInstanceType, VSVendor> VENDOR_BY_INSTANCE_TYPE =
+			new LinkedHashMap<VMUtil.VirtualServerInstanceType, VSVendor>();
+	static {
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.VMW, VSVendor.VMW);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.MICROSOFT, VSVendor.MICROSOFT);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.AMAZON, VSVendor.AMAZON);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.AZURE, VSVendor.AZURE);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.AZURE_V2, VSVendor.AZURE_V2);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.AZURE_STACK, VSVendor.AZURE_STACK);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.RHEV, VSVendor.REDHAT);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.NUTANIX, VSVendor.NUTANIX);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.ORACLEVM, VSVendor.ORACLE_VM);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.FUSIONCOMPUTE, VSVendor.FUSIONCOMPUTE);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.OPENSTACK, VSVendor.OPENSTACK);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.DOCKER, VSVendor.DOCKER);
+		VENDOR_BY_INSTANCE_TYPE.put(VMUtil.VirtualServerInstanceType.ORACLE_CLOUD, VSVendor.ORACLE_CLOUD);
+	}
 	
 	/**
 	 * Name captured at the end of construction, after the template and deleted-VM rules have
@@ -84,39 +108,9 @@
 		super(vm);
         VMCapabilitiesWrapper capWrapper = new VMCapabilitiesWrapper(vm.getUserCapabilities());
         setVSVendorFromVSType(vm.getFlags());
-		// Azure V2 or Azure Stack templates with no VM name get a name and operating system built
-		// from the GUID instead.
-		if(vm.getIsTemplate() && (getVendor() == VSVendor.AZURE_V2.name() || getVendor() == VSVendor.AZURE_STACK.name())
-				&& CVCoreUtil.isNullOrEmpty(vm.getVm().getVmName())){
-			String vmGuid = vm.getVm().getVmGUID();
-			String[] templateGUID = vmGuid.split(":");
-			String os = "Any";
-			// A GUID with exactly five colon-separated parts carries the OS as its last part; for
-			// "a:b:c:d:Windows", os becomes "Windows", the GUID becomes "a:b:c:d" and the name "a
-			// b c d". Any other part count leaves os as "Any".
-			if(templateGUID.length == 5) {
-				os = templateGUID[4];
-				vmGuid = StringUtils.removeEnd(vmGuid, ":" + os);
-			}
-			setOperatingSystem(os);
-			OSType osType = OSType.CLIENT_PLATFORM_OSTYPE_UNKNOWN;
-			String osName = os.toLowerCase();
-			// Case-insensitive substring match: "Windows" maps to Windows, anything containing
-			// "unix" or "linux" to Unix, the rest (including "Any") stays unknown.
-			if (osName.contains("windows"))
-				osType = OSType.CLIENT_PLATFORM_OSTYPE_WINDOWS;
-			else if (osName.contains("unix") || osName.contains("linux"))
-				osType = OSType.CLIENT_PLATFORM_OSTYPE_UNIX;
-			setOsType(osType);
-			vm.getVm().setVmName(vmGuid.replaceAll(":", " "));
-
-		}
-		// Runs after the template branch, so only VMs still nameless are marked deleted and shown
-		// under their client name.
-		if (CVCoreUtil.isNullOrEmpty(vm.getVm().getVmName())) {
-			deleted = true;
-			vm.getVm().setVmName(vm.getVm().getClientName());
-		}
+        // The template rule goes first, so only VMs it leaves nameless are marked deleted.
+        nameUnnamedTemplate(vm);
+        nameDeletedVm(vm);
 
         setVm(vm.getVm());
         setEntity(vm.getEntity());
@@ -164,8 +158,8 @@
         // Zero or negative disk counts show as an empty string.
         setDiskCount( vm.getNumberOfDisks() > 0 ? String.valueOf(vm.getNumberOfDisks()): "");
         setFormattedConfig(getFormattedConfig());
-        setFormattedNetworkLabels(VMUtil.getFormattedNetworks(VSVendor.valueOf(getVendor()), vm));
-        setFormattedConnectionString(VMUtil.getFormattedConnectionString(VSVendor.valueOf(getVendor()), vm));//build formatted connection string
+        setFormattedNetworkLabels(VMUtil.getFormattedNetworks(vendorType(), vm));
+        setFormattedConnectionString(VMUtil.getFormattedConnectionString(vendorType(), vm));//build formatted connection string
         // Called for its side effect of storing the disabledOperations string; the returned value
         // is discarded.
         getDisabledOperations();
@@ -177,38 +171,16 @@
 	 * @param flags
 	 */
 	public void setVSVendorFromVSType(int flags){
-		// Exact match of the whole flags value against each instance type; RHEV maps to REDHAT,
-		// ORACLEVM to ORACLE_VM, and any unmatched value to NONE, so vendor is always a valid
-		// VSVendor name here.
-		if(flags == VMUtil.VirtualServerInstanceType.VMW.getEnumValue()){//VM created using VMW instance type
-			setVendor(VSVendor.VMW.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.MICROSOFT.getEnumValue()){
-			setVendor(VSVendor.MICROSOFT.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.AMAZON.getEnumValue()){
-			setVendor(VSVendor.AMAZON.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.AZURE.getEnumValue()){
-			setVendor(VSVendor.AZURE.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.AZURE_V2.getEnumValue()){
-			setVendor(VSVendor.AZURE_V2.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.AZURE_STACK.getEnumValue()){
-			setVendor(VSVendor.AZURE_STACK.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.RHEV.getEnumValue()){
-			setVendor(VSVendor.REDHAT.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.NUTANIX.getEnumValue()){
-			setVendor(VSVendor.NUTANIX.name());
-		}else if(flags == VMUtil.VirtualServerInstanceType.ORACLEVM.getEnumValue()){
-			setVendor(VSVendor.ORACLE_VM.name());
-		}else if(flags == VMUtil.VirtualServerInstanceType.FUSIONCOMPUTE.getEnumValue()){
-			setVendor(VSVendor.FUSIONCOMPUTE.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.OPENSTACK.getEnumValue()){
-			setVendor(VSVendor.OPENSTACK.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.DOCKER.getEnumValue()){
-			setVendor(VSVendor.DOCKER.name());			
-		}else if(flags == VMUtil.VirtualServerInstanceType.ORACLE_CLOUD.getEnumValue()){
-			setVendor(VSVendor.ORACLE_CLOUD.name());
-		}else {
-			setVendor(VSVendor.NONE.name());			
-		}		
+		// Exact match of the whole flags value against each instance type; any unmatched value
+		// gives NONE, so vendor is always a valid VSVendor name here.
+		VSVendor matched = VSVendor.NONE;
+		for(Map.Entry<VMUtil.VirtualServerInstanceType, VSVendor> entry : VENDOR_BY_INSTANCE_TYPE.entrySet()){
+			if(flags == entry.getKey().getEnumValue()){
+				matched = entry.getValue();
+				break;
+			}
+		}
+		setVendor(matched.name());
 	}
 	
 	/**
@@ -224,6 +196,55 @@
 
 	public String getVmName() {
 		return vmName;
+	}
+
+	/**
+	 * Gives an AZURE_V2 or AZURE_STACK template that has no VM name a name and operating system
+	 * built from its GUID. Every other VM is left as it is.
+	 */
+	private void nameUnnamedTemplate(VirtualMachine vm) {
+		if(!vm.getIsTemplate() || !CVCoreUtil.isNullOrEmpty(vm.getVm().getVmName()))
+			return;
+		VSVendor type = vendorType();
+		if(type != VSVendor.AZURE_V2 && type != VSVendor.AZURE_STACK)
+			return;
+
+		String vmGuid = vm.getVm().getVmGUID();
+		String[] templateGUID = vmGuid.split(":");
+		String os = "Any";
+		// A GUID with exactly five colon-separated parts carries the OS as its last part; for
+		// "a:b:c:d:Windows", os becomes "Windows", the GUID becomes "a:b:c:d" and the name "a
+		// b c d". Any other part count leaves os as "Any".
+		if(templateGUID.length == 5) {
+			os = templateGUID[4];
+			vmGuid = StringUtils.removeEnd(vmGuid, ":" + os);
+		}
+		setOperatingSystem(os);
+		setOsType(osTypeFromName(os));
+		vm.getVm().setVmName(vmGuid.replaceAll(":", " "));
+	}
+
+	/**
+	 * Case-insensitive substring match: "Windows" maps to Windows, anything containing "unix" or
+	 * "linux" to Unix, the rest (including "Any") is unknown.
+	 */
+	private static OSType osTypeFromName(String os) {
+		String osName = os.toLowerCase();
+		if (osName.contains("windows"))
+			return OSType.CLIENT_PLATFORM_OSTYPE_WINDOWS;
+		if (osName.contains("unix") || osName.contains("linux"))
+			return OSType.CLIENT_PLATFORM_OSTYPE_UNIX;
+		return OSType.CLIENT_PLATFORM_OSTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Marks a VM that has no name as deleted and shows it under its client name.
+	 */
+	private void nameDeletedVm(VirtualMachine vm) {
+		if (CVCoreUtil.isNullOrEmpty(vm.getVm().getVmName())) {
+			deleted = true;
+			vm.getVm().setVmName(vm.getVm().getClientName());
+		}
 	}
 	
 
@@ -329,6 +350,14 @@
 
 	public String getVendor() {
 		return vendor;
+	}
+
+	/**
+	 * The current vendor as its VSVendor constant; throws when the vendor is null or is not the
+	 * name of a constant.
+	 */
+	private VSVendor vendorType() {
+		return VSVendor.valueOf(getVendor());
 	}
 
 	/**
@@ -394,7 +423,7 @@
 	 * stored formattedConfig field; the vendor must be non-null.
 	 */
 	public String getFormattedConfig() {
-		return VMUtil.getFormattedConfig(VSVendor.valueOf(getVendor()), this);
+		return VMUtil.getFormattedConfig(vendorType(), this);
 	}
 
 	public void setFormattedConfig(String formattedConfig) {
